Startup setup in the App class repeats itself. The asset download and the orphan photo migration each spell out the same launch, preference read and unique one-time work request, differing only in the worker, its unique name and the condition. The crash reporting and logging steps run back to back and each test the debug flag separately. A change to how startup jobs are queued, or to what release builds report, has to be made twice and can drift. State each of these once, keeping the order, conditions, work names and replacement policy exactly as today.

Two startup steps, startDownloadAssetsWorker and performOrphanPhotosMigration, have the same shape. Each launches a coroutine on appCoroutineScope, reads one flow from userPreferencesDataSource with firstOrNull, tests the value, and then calls beginUniqueWork with ExistingWorkPolicy.REPLACE and a OneTimeWorkRequest built from a worker class. Only three things differ: the unique name, the worker class and the test applied to the preference.

The cost of that repetition is mostly about policy. The choice of REPLACE is a decision about how startup jobs behave across repeated launches, and at present it is written twice but explained only in the migration step. Somebody who revises it in one place can easily miss the other, and nothing in the code says that the two are meant to agree.

The second repetition is smaller. setupFirebase tests !buildInfo.isDebug to turn on Crashlytics collection, and setupLogging tests buildInfo.isDebug to choose between Timber.DebugTree and CrashlyticsTree. These are two halves of one decision, because planting CrashlyticsTree and enabling collection both belong to non-debug builds. onCreate calls the two functions one directly after the other, so nothing runs between them that could depend on the split.

For the jobs I want a private function, enqueueUniqueWorkIf, that takes the unique name, the worker class and a condition, and owns the launch and the enqueue. Each step then reduces to the three things that really distinguish it. The comment about REPLACE moves into that function, next to the only remaining use of the policy, and it is worded for any job instead of only the migration.

I considered passing the preference flow plus an expected value, but the two tests do not fit that well. The asset step asks whether the value is anything other than true, while the migration asks whether it is null. A suspending lambda that returns a Boolean lets each step keep its own comparison in plain sight. It also means that the helper needs no assumption about the element type of either flow, which is declared elsewhere.

The lambda has to be suspend because firstOrNull suspends. It is invoked inside appCoroutineScope.launch, so both the call on userPreferencesDataSource and the collection of its flow still happen in the coroutine and not on the thread that runs onCreate. Evaluating the condition before the launch would have needed a blocking read during startup, which is exactly what the present code avoids. The enqueue also stays inside the same coroutine, after the read.

Take a stored assetsDownloaded value of false. Under the present lines, false != true holds, so a GetAssetsWorker request is enqueued under "GetAssetsWorker". Under the new lines the lambda evaluates the same comparison to true, and the helper enqueues the same request under the same name. With a stored true, the comparison is false in both forms and nothing is queued. With null, null != true holds and the download starts in both forms.

The migration must not be normalised to match the asset step. If getShouldMigrateOrphanPhotos yields false, the present test shouldMigrate == null fails and no work is queued; the new lambda also compares with null and returns false. A stored true skips the migration as well, which looks odd beside the name of the preference, but it is today's behaviour and I keep it. Only a null result, from an unset preference or a flow that emits nothing, queues MigrateOrphanPhotosWorker.

The unique names stay as the literals "MigrateOrphanPhotosWorker" and "GetAssetsWorker" at the call sites. WorkManager persists unique work by name, so deriving them from the class, for example through simpleName, would tie stored state to a class name that a rename or a shrinker could alter. Failure behaviour is also unchanged: neither step catches an exception from the preference read today, and the helper adds no handler, so such an exception still reaches the scope as it does now.

For the debug decision I merge the two functions into setupCrashReportingAndLogging with a single if. On a non-debug build it sets isCrashlyticsCollectionEnabled to true and then plants CrashlyticsTree, which is the order in which the separate functions run today. On a debug build it plants Timber.DebugTree and leaves the Crashlytics default alone. In onCreate the one call takes the position of the two, after setupLocalDateBackport and before the Timber.i line that mentions mapSyncManager, so that message still finds a planted tree. I leave setupPurchases out of this: it is a separate concern that happens to sit close by.

The only new import is androidx.work.ListenableWorker, which is needed for the parameter type Class<out ListenableWorker>. That is the bound OneTimeWorkRequest.from already places on its argument, so both existing worker classes satisfy it. Everything new is private, and so are the two functions that disappear. The code Hilt generates for App injects fields such as userPreferencesDataSource, and no injected field changes, so that code is unaffected.

A test should pin down the decision table more than the structure. For the asset step, null and false should each enqueue one unique request with REPLACE under "GetAssetsWorker", and true should enqueue none. For the migration, null should enqueue and both true and false should not. An empty flow is worth a case for each step, since firstOrNull turns it into null and both jobs then start. For the merged setup, a non-debug BuildInfo should lead to CrashlyticsTree being planted with collection enabled, and a debug one to a DebugTree only.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -108,8 +109,7 @@
         setClearMapboxCacheIfNecessary()
         setupSegment()
         setupLocalDateBackport()
-        setupFirebase()
-        setupLogging()
+        setupCrashReportingAndLogging()
         Timber.i("App.onCreate has initialized $mapSyncManager")
         setupPurchases()
         startDownloadAssetsWorker()
@@ -147,21 +147,10 @@
     }
 
     private fun performOrphanPhotosMigration() {
-        appCoroutineScope.launch {
+        enqueueUniqueWorkIf("MigrateOrphanPhotosWorker", MigrateOrphanPhotosWorker::class.java) {
             // firstOrNull gives null both for a never-written preference and for a flow that emits
             // nothing; either case starts the migration.
-            val shouldMigrate = userPreferencesDataSource.getShouldMigrateOrphanPhotos().firstOrNull()
-            if (shouldMigrate == null) { // this has never been set before, perform migration
-                // REPLACE under a fixed unique name cancels any pending or running instance first,
-                // so repeated launches keep at most one migration job queued.
-                workManager
-                    .beginUniqueWork(
-                        "MigrateOrphanPhotosWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequest.from(MigrateOrphanPhotosWorker::class.java)
-                    )
-                    .enqueue()
-            }
+            userPreferencesDataSource.getShouldMigrateOrphanPhotos().firstOrNull() == null
         }
     }
 
@@ -179,17 +168,9 @@
     }
 
     private fun startDownloadAssetsWorker() {
-        appCoroutineScope.launch {
-            val assetsDownloaded = userPreferencesDataSource.areAssetsDownloaded().firstOrNull()
+        enqueueUniqueWorkIf("GetAssetsWorker", GetAssetsWorker::class.java) {
             // Both null and false start the download; only a stored true skips it.
-            if (assetsDownloaded != true) {
-                workManager
-                    .beginUniqueWork(
-                        "GetAssetsWorker",
-                        ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequest.from(GetAssetsWorker::class.java)
-                    ).enqueue()
-            }
+            userPreferencesDataSource.areAssetsDownloaded().firstOrNull() != true
         }
     }
 
@@ -197,15 +178,15 @@
         AndroidThreeTen.init(this)
     }
 
-    private fun setupFirebase() {
-        // Only non-debug builds turn collection on; debug builds keep the Crashlytics default.
-        if (!buildInfo.isDebug) Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
-    }
-
-    private fun setupLogging() {
-        // Debug builds log to logcat, while every other build routes logs through CrashlyticsTree.
-        if (buildInfo.isDebug) Timber.plant(Timber.DebugTree())
-        else Timber.plant(CrashlyticsTree())
+    private fun setupCrashReportingAndLogging() {
+        if (buildInfo.isDebug) {
+            // Debug builds log to logcat and keep the Crashlytics collection default.
+            Timber.plant(Timber.DebugTree())
+        } else {
+            // Every other build turns collection on and routes logs through CrashlyticsTree.
+            Firebase.crashlytics.isCrashlyticsCollectionEnabled = true
+            Timber.plant(CrashlyticsTree())
+        }
     }
 
     private fun setupSegment() {
@@ -224,4 +205,29 @@
         recentSearchCleanupScheduler.scheduleRecentSearchPeriodicCleanup()
     }
 
+    /**
+     * Enqueues [workerClass] as one-time work under [uniqueWorkName] if [shouldEnqueue] returns
+     * true. The check runs on appCoroutineScope, so it can suspend to read a stored preference,
+     * and this function returns without waiting for it.
+     */
+    private fun enqueueUniqueWorkIf(
+        uniqueWorkName: String,
+        workerClass: Class<out ListenableWorker>,
+        shouldEnqueue: suspend () -> Boolean
+    ) {
+        appCoroutineScope.launch {
+            if (shouldEnqueue()) {
+                // REPLACE under a fixed unique name cancels any pending or running instance first,
+                // so repeated launches keep at most one job queued per name.
+                workManager
+                    .beginUniqueWork(
+                        uniqueWorkName,
+                        ExistingWorkPolicy.REPLACE,
+                        OneTimeWorkRequest.from(workerClass)
+                    )
+                    .enqueue()
+            }
+        }
+    }
+
 }
